Version 1.1 account strings can come back with a corrupted account document. The "aid" value is percent-decoded one character at a time, and each character is written out as a single byte. Any character that is not ASCII and is not escaped ends up as a broken byte, so names like "café" turn into replacement characters. Malformed escapes such as "%-1" or "%+4" are also quietly accepted as bytes. The 1.1 document should decode literal characters as their UTF-8 bytes and decode escapes strictly. Every string that is valid today must still give the same account.

The 1.1 branch of the parser decodes the "aid" document by hand. It walks the string one char at a time, turns '+' into a space, and turns a '%' followed by two characters into a char via Integer.parseInt(hex, 16). Each resulting char goes to a ByteArrayOutputStream through write(int). The bytes are then read back as UTF-8 with new String(..., "utf-8") and handed to the Account constructor. For escaped bytes and plain ASCII this is correct. For everything else it is not.

The first problem is that ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument. A literal 'é' is U+00E9, so it is written as the single byte E9. On its own that byte is not valid UTF-8, and the UTF-8 step replaces it with U+FFFD. A literal '€' is U+20AC and is written as AC, which is also invalid. A character outside the BMP arrives as two surrogate chars, and each is cut down to an unrelated byte. The account name, organisation or any other field in the document is silently corrupted, and nothing fails. The strings come from a stored column of the account store, so a value that was saved without escaping every non-ASCII character is plausible. The decoder should treat such a character the way the UTF-8 step already expects: as the UTF-8 bytes of that character.

The second problem is how loosely escapes are parsed. Integer.parseInt accepts a leading sign. So "%+4" decodes to byte 04. "%-1" parses as -1, and the cast to char gives '\uFFFF', which write truncates to FF. Neither is a valid percent escape, yet both produce a byte and the document is parsed anyway. parseInt also accepts non-ASCII Unicode digits. A '%' too close to the end makes substring throw. That exception happens to be caught and rethrown as RuntimeException, so the truncated case already fails, just with an incidental message.

The fix is to pull the decoding out of parseV11 into its own private static method that returns the decoded bytes. parseV11 then only has to wrap that result in new String(..., "utf-8") and build the Account, as it does now. Inside the helper I keep a StringBuffer of pending literal characters, with '+' already turned into a space. When a '%' arrives or the input ends, the buffer is flushed: it is converted with getBytes("utf-8") and the bytes are written to the stream. An escape writes exactly one byte, built from two hex digits. Buffering literals rather than encoding each char separately matters for surrogate pairs. Both halves land in the same buffer, so getBytes sees the full code point and emits its four-byte form.

For the hex digits I use a small helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. Character.digit looks like the obvious choice, but it accepts Unicode digits from other scripts, and that is the kind of leniency I am removing. When either digit is invalid, or fewer than two characters follow the '%', the helper throws IllegalArgumentException and names the position of the '%'. parseV11 already catches Exception around this block and rethrows it as RuntimeException("Error parsing account" + message). Malformed input therefore still fails the same way for callers, with only the message text differing, and I leave that wrapping untouched.

I considered a smaller repair inside the existing loop: check whether c is above 0x7F and write c's UTF-8 bytes instead. That approach handles surrogate pairs badly, because each half would be encoded on its own. It would also leave the escape parsing as lenient as before. Using the UrlCodec.decode call that the other 1.1 parameters already go through is another option. But I do not know how that codec handles characters that are not ASCII or which charset it assumes. The document needs exact bytes fed into a UTF-8 decoder, so a local decoder whose behaviour is fully visible is the safer choice. The parameters other than "aid" keep their UrlCodec path. The 1.0 branch is untouched because it is Base64 and never sees percent escapes.

getBytes("utf-8") is declared to throw UnsupportedEncodingException. The helper methods declare it, which requires importing java.io.UnsupportedEncodingException. Inside parseV11 the call is already within the try that catches Exception, so nothing escapes differently. ByteArrayOutputStream.write(byte[], int, int) does not throw, so no IOException handling is needed.

Here is a valid string as it behaves today and afterwards: "version=1.1&aid=caf%C3%A9". The old loop writes 63 61 66 C3 A9, which decodes to "café". The new helper buffers "caf" and flushes it as 63 61 66 at the '%'. It then writes C3 and A9 from the two escapes, giving the same five bytes and the same account. Pure ASCII input and '+' handling produce byte-for-byte identical output, so every string that decodes cleanly today still does.

Now the same document with a literal 'é', "aid=café". The old loop writes 63 61 66 E9, and the document text becomes "caf\uFFFD". The new helper buffers "café" and flushes it as 63 61 66 C3 A9, which decodes to "café". With "aid=x%-1" the old code writes 78 FF and carries on with a corrupted document. The new code throws at position 1, and the caller gets a RuntimeException beginning "Error parsing account".

There are a few edge cases. An empty "aid" produces no bytes, which is the same as before. A null "aid", when the parameter is missing, still raises a NullPointerException inside the try and is wrapped as before, because the helper calls length() on it just as the old loop did. A lone unpaired surrogate in a literal run is turned into '?' by getBytes, whereas the old code wrote a truncated byte. Either way the input was unusable, and the new result is at least a stable character. The flush does nothing when the buffer is empty, so back-to-back escapes do not produce stray empty writes.

There is one place where behaviour changes on purpose for a string that used to succeed. A signed or otherwise invalid escape now fails instead of quietly producing a byte. I think that is the right outcome, since the document those escapes produced was already wrong. The task statement says so, so a caller relying on that leniency is not surprised.

The class header comment says only that 1.1 values are percent-encoded. I extend it to say that "aid" escapes give raw bytes, other characters stand for their UTF-8 bytes, and malformed escapes are rejected. The inline comment in parseV11 that walked through the old loop moves to the new method. The comment about skipping the two consumed hex digits goes away along with the loop it described.

Tests should check several cases. Escaped multi-byte sequences decode as before. A literal 'é' and a literal character outside the BMP in "aid" produce the right account text. '+' still becomes a space. "%4", "%G1", "%+4" and "%-1" each lead to a RuntimeException from parse. A plain-ASCII 1.1 string gives exactly the account it gives today. One more test should confirm that version 1.0 strings are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Builds an Account from an ampersand-separated key=value string, with the "version" parameter
  * choosing the format. In 1.0 the account document in "aid" and every other value are
- * Base64-encoded, while in 1.1 they are percent-encoded. Either way the document from "aid" is
+ * Base64-encoded, while in 1.1 they are percent-encoded; there the escapes in "aid" give raw
+ * bytes, any other character stands for its UTF-8 bytes, and a malformed escape is rejected.
+ * Either way the document from "aid" is
  * parsed first, and the remaining parameters then override fields, set counters or become extra
  * attributes. Failures surface as RuntimeException rather than AccountException.
  */
 package app.auth.arcotid;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -106,38 +109,27 @@
         return account;
     }
 
+    // Value of one hex digit, or -1 when the character is not an ASCII hex digit. Signs and
+    // digits from other scripts are not accepted.
+    private static int hexValue(final char c) {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        }
+        if ((c >= 'a') && (c <= 'f')) {
+            return c - 'a' + 10;
+        }
+        if ((c >= 'A') && (c <= 'F')) {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     private static Account parseV11(final Hashtable paramTable) {
         String encodedAccount = (String) paramTable.get("aid");
         Account account;
 
         try {
-            final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-            int i;
-            // Percent-decodes into bytes: "+" becomes a space and "%XX" becomes one byte from two
-            // hex digits. So "a%C3%A9+b" yields bytes 61 C3 A9 20 62, which the UTF-8 step below
-            // reads as "aé b".
-            for (i = 0; i < encodedAccount.length(); i++) {
-                char c = encodedAccount.charAt(i);
-
-                if (c == '+') {
-                    c = ' ';
-                }
-
-                if (c == '%') {
-                    final String hex = encodedAccount.substring(i + 1,
-                            i + 3);
-                    c = (char) Integer.parseInt(hex,
-                            16);
-                    // Skips the two hex digits just consumed, and the loop increment then moves
-                    // past them.
-                    i += 2;
-                }
-
-                outStream.write(c);
-            }
-
-            String decodedAccount = new String(outStream.toByteArray(),
+            String decodedAccount = new String(AccountUrlParser.percentDecode(encodedAccount),
                     "utf-8");
             account = new Account(decodedAccount);
         } catch (final Exception exception) {
@@ -183,4 +175,63 @@
 
         return account;
     }
+
+    // Percent-decodes into bytes: "+" becomes a space, "%XX" becomes one byte from two hex
+    // digits, and any other character becomes its UTF-8 bytes. So "a%C3%A9+b" and "aé+b" both
+    // yield bytes 61 C3 A9 20 62, which parseV11 reads as "aé b". A truncated or non-hex escape
+    // throws IllegalArgumentException.
+    private static byte[] percentDecode(final String encoded) throws UnsupportedEncodingException {
+        final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        final StringBuffer literal = new StringBuffer();
+        int i = 0;
+
+        while (i < encoded.length()) {
+            char c = encoded.charAt(i);
+
+            if (c == '%') {
+                AccountUrlParser.flushLiteral(literal,
+                        outStream);
+
+                if (i + 2 >= encoded.length()) {
+                    throw new IllegalArgumentException("Truncated escape at position " + i);
+                }
+
+                final int high = AccountUrlParser.hexValue(encoded.charAt(i + 1));
+                final int low = AccountUrlParser.hexValue(encoded.charAt(i + 2));
+
+                if ((high < 0) || (low < 0)) {
+                    throw new IllegalArgumentException("Invalid escape at position " + i);
+                }
+
+                outStream.write((high << 4) | low);
+                i += 3;
+            } else {
+                if (c == '+') {
+                    c = ' ';
+                }
+
+                // Literal characters are collected so that surrogate pairs are encoded together.
+                literal.append(c);
+                i++;
+            }
+        }
+
+        AccountUrlParser.flushLiteral(literal,
+                outStream);
+
+        return outStream.toByteArray();
+    }
+
+    private static void flushLiteral(final StringBuffer literal,
+            final ByteArrayOutputStream outStream) throws UnsupportedEncodingException {
+        if (literal.length() == 0) {
+            return;
+        }
+
+        final byte[] bytes = literal.toString().getBytes("utf-8");
+        outStream.write(bytes,
+                0,
+                bytes.length);
+        literal.setLength(0);
+    }
 }
